The circle placement in the node's drawing code is spelled out several times, each with its own mix of width and WIDTH offsets, so the centre is hard to read. Derive the circle, its highlight ring, its edges and its caption from one centre.

Today `getXCenter` returns `x + width / 2 + 10 - WIDTH/2 + (WIDTH - 20)/2`. Its own comment says the three trailing terms cancel. `paintPart` then repeats part of that sum: it writes `x + width/2 + 10 - WIDTH/2` for the main oval and `x + width/2 +8 - WIDTH/2` for the red highlight ring. It also calls `getXCenter()` again for each outgoing edge and once more for the caption. The geometry is one idea, a circle centred on the column. It is written out four ways, and one small change to WIDTH or to the ring inset means editing all of them consistently.

I want `getXCenter` to say what it means, `x + width / 2`. I also want `paintPart` to take that centre once into a local `center`, with `left = center - WIDTH/2` as the circle's bounding edge. Both ovals then become `left + 10` and `left + 8`, and the edges and caption use `center`. I prefer this to keeping the long expression and adding more comments. The comment only explained why the expression collapses, and it would stay false-looking to every reader. Inlining the arithmetic further would also be worse, because the offsets 10 and 8 are the only parts that really differ between the two ovals.

The equivalence needs checking. Integer division makes `(WIDTH - 20)/2` equal to `WIDTH/2 - 10` for every WIDTH of 20 or more, odd or even, so the extra terms cancel exactly. The old comment's "for an even WIDTH" was too narrow. Only for a WIDTH below 20 could the old sum differ, because negative division truncates toward zero. Those values already give a negative circle diameter, so nothing meaningful is drawn there. Callers use `getNumber`, the tree-building, navigation and highlight methods, `updatePosition` and `reset`, so the public surface is unchanged. A test should pin down that `getXCenter` equals `x + width/2` after `updatePosition` for a leaf and for an inner node.

Take an inner node at x 60 with width 120. The old centre is 60 + 60 + 10 - 30 + 20 = 120, and the new one is 60 + 60 = 120. The old main oval starts at 60 + 60 + 10 - 30 = 100. The new one starts at (120 - 30) + 10 = 100. The ring starts at 98 either way. A leaf at x 0 with width 60 gives centre 30 and an oval starting at 10 under both versions.

@@ -46,18 +46,19 @@
 	}
 	
 	public int getXCenter() {
-		// Equals x + width/2 for an even WIDTH, since 10 - WIDTH/2 + (WIDTH-20)/2 cancels; the
-		// circle is centred there.
-		return x + width / 2 + 10 - WIDTH/2 + (WIDTH - 20)/2;
+		// Horizontal centre of this node's column; the circle and its caption are centred here.
+		return x + width / 2;
 	}
 
 	public void paintPart(Graphics graphics) {
 		Graphics2D g2d = (Graphics2D)graphics;
 		g2d.setStroke(new BasicStroke(2.0f));
-		g2d.drawOval(x + width/2 + 10 - WIDTH/2, y+10, WIDTH-20, WIDTH-20);
+		int center = getXCenter();
+		int left = center - WIDTH/2;
+		g2d.drawOval(left + 10, y+10, WIDTH-20, WIDTH-20);
 		if (highlighted) {
 			g2d.setColor(Color.RED);
-			g2d.drawOval(x + width/2 +8 - WIDTH/2, y+8, WIDTH-16, WIDTH-16);
+			g2d.drawOval(left + 8, y+8, WIDTH-16, WIDTH-16);
 			g2d.setColor(Color.BLACK);
 		}
 		
@@ -74,12 +75,12 @@
 			nn = succesors.get(s);
 			// Edge from the bottom of this circle to the top of the child's, labelled with its
 			// character; only edges are drawn here, not the child circles.
-			drawConnectingCurve(g2d, s, getXCenter(), y + WIDTH - 10, nn.getXCenter(), nn.getY() + 10);
+			drawConnectingCurve(g2d, s, center, y + WIDTH - 10, nn.getXCenter(), nn.getY() + 10);
 		}
 		
 		String caption = Integer.toString(number);
 		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 22));
-		int caption_x = (getXCenter())-g2d.getFontMetrics().charsWidth(caption.toCharArray(),0,caption.length())/2;
+		int caption_x = center - g2d.getFontMetrics().charsWidth(caption.toCharArray(),0,caption.length())/2;
 		g2d.drawChars(caption.toCharArray(),0,caption.length(), caption_x, y + WIDTH/2 + 8);
 	}
 
